The rating prompt can trap the user. Without an internet connection, pressing back does nothing, and choosing to be asked later stores the new ask time but leaves the prompt on screen. With a connection, the same dead end appears when the back stack is empty: the toolbar comes back, but the prompt stays and the back press is lost.

Leaving the prompt should always work, by back press or by postponing, online or offline. If there is no earlier screen to return to, the activity's normal back behaviour should take over. The postponed ask time must still be saved.

Both ways of leaving the prompt end in `handleBack`, and everything that function does sits inside `if (requireContext().checkInternetConnection())`. When the check returns false, the toolbar is not restored and `popBackStack` is not called. The `OnBackPressedCallback` is created enabled, so it consumes the back press before the activity's default handling can act on it. An offline user who presses back therefore gets no navigation at all. Postponing is a little better, because `saveNextAskTime` runs before `handleBack`, but the prompt then stays open although the user's answer has already been stored.

The connection has no bearing on what `handleBack` does. Showing the collapsing toolbar and popping the back stack are local operations, so I drop the check from this function. The alternative would be to keep the check and tell the user why nothing happens, but that only explains the trap. The screen underneath may want data when it reappears, but it probably has to cope with a lost connection anyway, and that is no reason to hold the user here.

Removing the check leaves a second dead end. `popBackStack` does nothing when the back stack is empty, while the callback has still consumed the press. `SidebarActivity` puts this fragment into `R.id.mainfragment` with a `replace`, and whether that transaction is also added to the back stack still has to be checked. I would rather not have the exit depend on it, so `handleBack` looks at `backStackEntryCount` and pops only when the count is above 0.

For an empty back stack, I pass the press on through the activity's `onBackPressedDispatcher`. The fragment's own callback must be disabled during that call, because otherwise the dispatcher would pick it again and `handleBack` would call itself without end. This is why the callback moves from a local variable in `onCreate` to a property: `handleBack` needs a reference to it. Registration with `addCallback(this, onBackPressedCallback)` remains in `onCreate`, so the callback is still bound to the fragment's lifecycle. Calling `finish()` on the activity directly would be shorter, but it would bypass any other back callback that is registered.

I enable the callback again right after the dispatcher returns. The activity may survive the press, for example when the system only moves its task to the background, and the prompt should then handle the next back press in the same way. The toolbar is restored before either branch, as it already is today whenever the connection check passes. In that surviving case the toolbar is visible above the prompt, which is also what an online press with an empty back stack gives now.

Take an offline user with one entry on the back stack who presses back. Under the present lines the condition is false, so the toolbar stays hidden and the count stays at 1. Under the new lines the toolbar is shown, 1 is greater than 0, and `popBackStack` returns to the earlier screen. Now take an online user with a count of 0. At present the toolbar appears, the pop has nothing to remove, and the prompt remains. With the new lines the callback is switched off, the dispatcher runs the remaining back handling, and the callback is switched on again.

Postponing takes the same route, so with an empty back stack the later button can close the activity. That seems acceptable to me, since the user asked to leave and there is no earlier screen to show. It also makes the order in `postponeEntryPoint` more important: the ask time has to be stored before `handleBack` runs. The comment there refers to a pop skipped offline, which stops being true, so it needs a new explanation, as does the sentence about the connection in the file header.

A test should pin down three cases. Offline with one back stack entry, both a back press and the later button should return to the earlier screen and show the toolbar. With an empty back stack, a second, older callback registered on the dispatcher should receive the press exactly once, and the prompt's callback should be enabled afterwards. Postponing should save `WaitTime.LATER` in every case. One thing to verify by hand is whether `checkInternetConnection` also shows a message when it fails, because leaving the prompt would no longer trigger it.

@@ -3,7 +3,8 @@
  * collapsing toolbar on entry. Choosing to evaluate puts EvaluanosFragment in the main container
  * and adds the step to the back stack. Choosing to postpone stores a later ask time and then
  * leaves. Both back presses and postponing go through handleBack, which restores the toolbar and
- * pops the back stack, but only when there is an internet connection.
+ * pops the back stack, with or without an internet connection. When the back stack is empty, it
+ * passes the press on to the activity's remaining back handling instead.
  */
 package cl.rentabex.mobile.droid.ui.evaluanos.view.fragment
 
@@ -27,15 +28,19 @@
     private var binding: FragmentEvaluanosEntrypointBinding? = null
     private val viewBinding get() = binding!!
 
+    /**
+     * Enabled from the start; handleBack disables it only while it passes a press on.
+     */
+    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Enabled from the start and tied to this fragment's lifecycle, so it replaces default
-        // back handling while the fragment is at least started.
-        val onBackPressedCallback = object : OnBackPressedCallback(true){
-            override fun handleOnBackPressed() {
-                handleBack()
-            }
-        }
+        // Tied to this fragment's lifecycle, so it replaces default back handling while the
+        // fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
@@ -76,19 +81,25 @@
 
     private fun postponeEntryPoint(@Suppress("UNUSED_PARAMETER") view: View) {
         SidebarActivity.helper.setBusy(false)
-        // Stored before handleBack so the wait time is saved even when the pop is skipped offline.
+        // Stored before handleBack, which may close the activity if there is no earlier screen.
         AppUtils.instance.saveNextAskTime(requireContext(), WaitTime.LATER)
         handleBack()
     }
 
     private fun handleBack() {
-        // With no connection, back presses are swallowed and the screen stays.
-        if (requireContext().checkInternetConnection()) {
-            SidebarActivity.helper.setCollapsingToolbarVisible(true)
+        // Leaving the prompt is purely local, so it does not depend on the connection.
+        SidebarActivity.helper.setCollapsingToolbarVisible(true)
 
-            val fragmentActivity = (context as SidebarActivity)
-            val fM = fragmentActivity.supportFragmentManager
+        val fragmentActivity = (context as SidebarActivity)
+        val fM = fragmentActivity.supportFragmentManager
+        if (fM.backStackEntryCount > 0) {
             fM.popBackStack()
+        } else {
+            // Nothing to pop: let the remaining back handling act on the press. The callback is
+            // off meanwhile, otherwise the dispatcher would call it again.
+            onBackPressedCallback.isEnabled = false
+            fragmentActivity.onBackPressedDispatcher.onBackPressed()
+            onBackPressedCallback.isEnabled = true
         }
     }
 }
